The resident card presenter gives the screen no way to tell whether a query, bind or unbind is still running. It also has no way to stop just one of them. Today the only control is the teardown call, which cancels all three at once. A screen that wants to ignore a second tap on "bind" has to keep its own bookkeeping. So does a screen that wants to show a spinner only while the card query runs, or that drops an unbind when the user backs out. The presenter should answer "is this operation in flight?" for each of its three operation tags. It should also let the caller cancel one operation by its tag, leaving the other two running.

The presenter holds three task objects: one for the card query, one for binding and one for unbinding. Each is created once and reused for every call. Each public method configures its task through a chained setter and calls execute with an anonymous ResponseCallback. Success goes to model.onCardResult and failure goes to model.onCardFailed. Both carry one of the three string tags, GET_CARD_INFO_TYPE, BIND_CARD_INFO_TYPE or UNBIND_CARD_INFO_TYPE. The only lifecycle hook that touches the tasks is onDestroy2, which cancels all three together.

That leaves two gaps. First, nothing records that a request has been sent and not yet answered. A view that calls bindCard twice in quick succession fires the same reused task twice, and the presenter cannot warn it. Second, there is no per-operation cancel. The tags already let a single receiver tell operations apart when results come back. The same tags are the obvious way to address an operation going out, yet no entry point accepts them. The bind screen and the profile fragment both construct this presenter, so both would gain from asking about and cancelling a single operation.

I plan three pending flags, one per task. Each is set to true just before its task's execute call. It is set back to false at the top of both onSuccess and shouldProcess. The flags are cleared before the existing "if (model != null)" checks, so a result that is dropped because the model is gone still ends the pending state. Setting the flag before execute, rather than after, matters. If a task ever reports a failure synchronously from inside execute, the callback clears the flag and nothing then sets it true again behind it.

A public query takes one of the three tag strings and returns the matching flag. The tags are already public constants that views receive in every callback, so reusing them as the key is more natural than a new enum or int code. Any other string, including null, returns false. Comparing with GET_CARD_INFO_TYPE.equals(type) keeps null safe without an extra check.

The per-operation cancel takes the same tag. It calls cancel on just that task, with the same null guard onDestroy2 uses, and clears that one flag. An unknown tag does nothing. I considered a separate cancel method per operation, mirroring getCardInfo, bindCard and unbindCard. But the file deliberately funnels all three operations through a tag on the way back, and a tag-keyed cancel matches that shape with one entry point.

onDestroy2 keeps cancelling all three tasks as it does now. It also resets all three flags, so a presenter asked about after teardown reports nothing in flight. Its comment gets extended to say so. The header comment at the top of the file currently says only that onDestroy2 cancels all three. It needs a sentence about the pending state and the single-operation cancel, so it does not suggest teardown is the only control.

I mark the flags volatile. Callbacks from the task layer probably arrive on the main thread, the same thread that calls the presenter, but I have not checked that. Volatile costs nothing here and keeps a read from the view consistent if a callback lands on a worker thread. Each flag is a single boolean written and read whole, so no lock is needed.

Two edge cases need stating honestly. The first is overlapping calls. Because one task instance is reused, a second bindCard while the first is pending leaves the flag true. The first outcome then clears it while the second may still be running. A counter would track overlap exactly, but it interacts badly with cancel. After a cancel resets it to zero, a late callback from the cancelled run would push it negative or hide a newer request. The point of the query is to let the view avoid overlapping in the first place, so a boolean is the honest fit.

The second edge case is a late callback after cancel. Whether a task's cancel suppresses its callback depends on the task class and probably varies. If a callback still arrives after cancelRequest, it clears an already-false flag and reaches the model exactly as it would after onDestroy2 today. I am not adding a filter for that, because it would change what models receive.

Nothing existing changes for callers. The constructor, the three contract methods, the tags and the order of arguments to onCardResult and onCardFailed all stay as they are. Every shouldProcess still returns false. The profile fragment and the bind activity keep compiling and getting the same callbacks. They gain two public methods they may call.

For an example, take bindCard("123", "a1", "n", "p", "h"). Today, between the call and the server's answer, the view cannot ask the presenter anything. Under the new code, asking about BIND_CARD_INFO_TYPE in that window returns true. Asking about GET_CARD_INFO_TYPE or UNBIND_CARD_INFO_TYPE returns false. When onSuccess fires, the bind flag goes false and model.onCardResult(result, BIND_CARD_INFO_TYPE) is called as before. In a second case, getCardInfo(1) and unbindCard("123") are both pending. Today the only way to stop the unbind is onDestroy2, which also cancels the query. With the new code, cancelling by UNBIND_CARD_INFO_TYPE calls unbindTask.cancel() alone and clears only that flag, so the card query stays pending and still reports.

A test should pin down several things with a fake task or callback hook. The flag is true after each call and false after success. It is also false after failure, including when model is null. Cancelling one tag leaves the other two flags untouched. An unrecognised tag or null gives false and cancels nothing. After onDestroy2 all three report false. It should also check that failures still reach onCardFailed with code before msg and the right tag, and that shouldProcess still returns false.

@@ -3,6 +3,8 @@
  * one of two model methods, onCardResult or onCardFailed. Each call tags its outcome with one of
  * the three type constants so the receiver can tell which operation finished. The tasks are
  * created once with the presenter and reused for every call, and onDestroy2 cancels all three.
+ * Each operation is marked pending from execute until its outcome arrives, so the view can ask
+ * whether it is still running by its type constant, and can cancel that one operation alone.
  */
 package com.ps.recycling2c.presenter;
 
@@ -36,6 +38,13 @@
     private BindWdfResidentCardTask bindTask      = new BindWdfResidentCardTask();
     private UnbindWdfResidentCardTask unbindTask    = new UnbindWdfResidentCardTask();
 
+    /**
+     * True from just before a task is executed until its outcome arrives or it is cancelled.
+     */
+    private volatile boolean cardInfoPending;
+    private volatile boolean bindPending;
+    private volatile boolean unbindPending;
+
     public WdfResidentCardPresenter(ScanViewContract.ScanViewCallback view) {
         super(view);
     }
@@ -44,16 +53,19 @@
     public void getCardInfo(int type) {
         // The type is set and the request started in one chained call; this int is a request
         // parameter, separate from the string tag GET_CARD_INFO_TYPE.
+        cardInfoPending = true;
         cardInfoTask.setType(type)
             .execute(new ResponseCallback<WdfResidentCardInfoResp>() {
                 @Override
                 public void onSuccess(WdfResidentCardInfoResp result) {
+                    cardInfoPending = false;
                     // When model is null the result is dropped.
                     if (model != null) model.onCardResult(result, GET_CARD_INFO_TYPE);
                 }
 
                 @Override
                 public boolean shouldProcess(String msg, String code, Object result) {
+                    cardInfoPending = false;
                     if (model != null) model.onCardFailed(code, msg, GET_CARD_INFO_TYPE);
                     // Errors pass code before msg to onCardFailed, and every failure returns
                     // false.
@@ -66,15 +78,18 @@
     public void bindCard(String cardNo, String accountId, String name, String phone, String holderName) {
         // The five values go to setCardInfo in this order before execute, and a successful bind is
         // tagged BIND_CARD_INFO_TYPE.
+        bindPending = true;
         bindTask.setCardInfo(cardNo, accountId, name, phone, holderName)
             .execute(new ResponseCallback<BindWdfResidentCardInfoResp>() {
                 @Override
                 public void onSuccess(BindWdfResidentCardInfoResp result) {
+                    bindPending = false;
                     if (model != null) model.onCardResult(result, BIND_CARD_INFO_TYPE);
                 }
 
                 @Override
                 public boolean shouldProcess(String msg, String code, Object result) {
+                    bindPending = false;
                     // Bind failures are tagged BIND_CARD_INFO_TYPE, and the returned flag is
                     // always false.
                     if (model != null) model.onCardFailed(code, msg, BIND_CARD_INFO_TYPE);
@@ -86,10 +101,12 @@
     @Override
     public void unbindCard(String cardNo) {
         // Unbinding needs only the card number.
+        unbindPending = true;
         unbindTask.setCardNo(cardNo)
             .execute(new ResponseCallback<UnBindWdfResidentCardResp>() {
                 @Override
                 public void onSuccess(UnBindWdfResidentCardResp result) {
+                    unbindPending = false;
                     // Unbinding shares onCardResult with binding. Only the UNBIND tag separates
                     // the two.
                     if (model != null) model.onCardResult(result, UNBIND_CARD_INFO_TYPE);
@@ -97,6 +114,7 @@
 
                 @Override
                 public boolean shouldProcess(String msg, String code, Object result) {
+                    unbindPending = false;
                     // Unbind failures are tagged UNBIND_CARD_INFO_TYPE, and the returned flag is
                     // always false.
                     if (model != null) model.onCardFailed(code, msg, UNBIND_CARD_INFO_TYPE);
@@ -107,10 +125,42 @@
 
     @Override
     public void onDestroy2() {
-        // All three tasks are cancelled whether or not they have been used.
+        // All three tasks are cancelled whether or not they have been used, and none is left
+        // marked pending.
         if (cardInfoTask != null) cardInfoTask.cancel();
         if (bindTask != null) bindTask.cancel();
         if (unbindTask != null) unbindTask.cancel();
+        cardInfoPending = false;
+        bindPending = false;
+        unbindPending = false;
+    }
+
+    /**
+     * Whether the operation named by one of the three type constants has been started and has not
+     * yet reported an outcome or been cancelled. Any other value, including null, gives false.
+     */
+    public boolean isRequesting(String type) {
+        if (GET_CARD_INFO_TYPE.equals(type)) return cardInfoPending;
+        if (BIND_CARD_INFO_TYPE.equals(type)) return bindPending;
+        if (UNBIND_CARD_INFO_TYPE.equals(type)) return unbindPending;
+        return false;
+    }
+
+    /**
+     * Cancels only the operation named by one of the three type constants and clears its pending
+     * state; the other two are left running. Any other value, including null, does nothing.
+     */
+    public void cancelRequest(String type) {
+        if (GET_CARD_INFO_TYPE.equals(type)) {
+            if (cardInfoTask != null) cardInfoTask.cancel();
+            cardInfoPending = false;
+        } else if (BIND_CARD_INFO_TYPE.equals(type)) {
+            if (bindTask != null) bindTask.cancel();
+            bindPending = false;
+        } else if (UNBIND_CARD_INFO_TYPE.equals(type)) {
+            if (unbindTask != null) unbindTask.cancel();
+            unbindPending = false;
+        }
     }
 
     @Override public void onStart2() {}
